On the copy screen, pressing the copy button with no day checked still closes the screen and shows the "registered" message, even though nothing was copied. The user gets no hint that a target day must be picked and has to reopen the screen to try again. Pressing copy with nothing checked should keep the screen open and ask the user to pick at least one day.

The copy handler reads the source date from the intent and opens the database. It then walks `data` and copies the source rows only for positions that `getCheckedItemPositions` reports as checked. When no position is checked, the loop body never runs. The database is still closed, `finish()` is still called, and the `R.string.data_reg` toast is still shown. Take the screen opened for March with nothing ticked: the user taps copy, the window disappears, and a success message appears while no row was inserted. The only way to retry is to open the copy screen again from the list and move back to the right month.

I want the handler to count the checked days right after reading the source date, before it opens the database. If there are none, it shows a short hint and returns. The activity then stays open on the same month, and the database is never opened. I put the counting in a small private method, `countCheckedDays`, next to `fillDate`. It uses the same pairing the handler already relies on: checked positions line up with indexes in `data`. The method returns 0 if `getCheckedItemPositions` gives null. That cannot happen in `CHOICE_MODE_MULTIPLE`, but the check keeps the method safe if the method ever runs before `getDbData` has set the mode. I considered tracking a counter inside the copy loop and deciding afterwards. That would still open the database and run the loop for nothing. It also pushes the decision past the point where `finish()` has effectively been committed to, so checking up front is cleaner.

The hint is a hardcoded Korean string with `Toast.LENGTH_SHORT`. The file already builds visible text inline, as in the "년 " and "월" header. The resources probably have no suitable message, and I do not want to touch other files. The success path is unchanged: with days "03" and "07" checked in March, the count is 2. The handler then proceeds exactly as today. It inserts copies dated with the ".03.03" and ".03.07" suffixes, closes the database, finishes, and shows the `data_reg` toast. Moving to another month resets the checks, because `setAdapter` clears the choice state. After a month change the count is therefore 0 until the user ticks something, which is the behaviour I want.

The header comment at the top of the class says that after copying the database is closed and the activity finishes. That stays true for a real copy but not for an empty selection, so I add a sentence about the new case.

A test should cover both paths. Clicking copy with no day checked must leave the activity unfinished, with no new rows in `spend_info`. Checking one day and clicking copy must still finish the activity and insert the source day's rows under the new date. The existing entry test that opens the screen through the list's copy button probably needs no change.

@@ -3,7 +3,8 @@
  * lists the month's days as checkable rows, and the previous and next buttons move year and mon
  * and rebuild that list. The copy button reads every row whose ddate equals the "ddate" extra of
  * the starting intent, then inserts a copy with a new ddate for each checked day. After that the
- * database is closed and the activity finishes.
+ * database is closed and the activity finishes. If no day is checked, nothing is copied: a hint is
+ * shown and the screen stays open so the user can pick a day.
  */
 package lee.hyun.myspending;
 
@@ -110,6 +111,13 @@
 			public void onClick(View v) {
 				Intent intent = getIntent();
 		        String ddate = intent.getStringExtra("ddate");
+		        
+		        // With no day checked there is nothing to copy, so the screen stays open with a hint
+		        // instead of closing and reporting success.
+		        if(countCheckedDays() == 0) {			//선택된 날짜가 없으면 복사하지 않는다
+		        	Toast.makeText(Money_copy.this, "복사할 날짜를 선택하세요", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
 		        
 		        String query, ttype, item_name, amount, s_amount, note;
 		        SQLiteDatabase db = openOrCreateDatabase("spending.db", Context.MODE_PRIVATE, null);
@@ -176,6 +184,22 @@
 	}
 	
 	/**
+	 * Counts the days checked in the current month's list, using the same position-to-index
+	 * pairing with data as the copy handler.
+	 */
+	private int countCheckedDays() {				//체크된 날짜 수를 센다
+		int count = 0;
+		SparseBooleanArray booleans = listView.getCheckedItemPositions();
+		if(booleans == null)
+			return 0;
+		for(int i=0;i<data.size(); i++) {
+			if(booleans.get(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Despite the name, no database is read here: data is refilled with one two-digit string per
 	 * day of the given month, from "01" to the last day.
 	 */
